The country picker's search is too literal. Each row shows the English name followed by the Chinese name, but the search only finds text inside one name at a time. Typing what a row actually shows, such as "thailand 泰", or words in another order, finds nothing. Matches also appear in list order, so for "in" a country that merely contains those letters can come before India or Indonesia. Pressing the keyboard's search or enter key does nothing either. Searching should accept several words, put the best matches first, and let the keyboard action pick the top result.

The search box's watcher builds one lowercase string from the whole input. For each entry in olddatas it checks whether that string is a substring of getName_cn() or of getName_en(), and copies every hit into datas in the order of olddatas. Because the input is never split, a query only matches if it appears in one name as a single run of characters. The row text from onBind is the English name, a space, then the Chinese name. A user who copies that shape, or who types "thailand 泰", makes a query that neither name contains, so the list goes empty even though the country is there.

Whitespace is not normalised either. "  thailand" with a stray leading space only matches names that contain two spaces followed by "thailand", which in practice means none. A query of only spaces keeps only names that contain that run of spaces instead of showing the whole list. The comment on the watcher says an empty query brings back the full list. That is true only for the truly empty string.

The second weakness is ranking. Matches keep the order of olddatas, so for the query "in", any entry that merely contains "in", such as "China 中国" or "Argentina …", shows before "India" if it comes earlier in the list. For a list of countries, the entry whose name starts with what the user typed is almost always the one wanted, and it should be at the top.

The third gap is that the search field has no editor action. Once the user has narrowed the list to the right country, the only way to choose it is to tap the row. The keyboard's search or done key does nothing useful.

I will move the filtering out of the watcher into a filter method on the activity, so onTextChanged just calls it. The query is trimmed, lowercased and split on runs of whitespace. An entry matches when every word occurs in either the English or the Chinese name. Each word may match a different name, so "thailand 泰" matches, and so does "kingdom united". Matching stays case-insensitive and substring-based for each word, so every single-word query that matched before still matches.

Matches then fall into three groups. The first holds entries where either name starts with the first word. The second holds entries whose English name has a word that starts with it, which I detect as the word appearing right after a space. The third holds everything else. Each group keeps the relative order of olddatas, and datas is filled with the groups in that order. Take "in" with a list where China comes before India. Today datas holds China, then India. After the change India, and Indonesia if present, come first and China falls into the last group. For "kingdom", "United Kingdom" moves into the second group ahead of any name that only contains "kingdom" in the middle of a word.

I considered sorting with a comparator that scores each entry. Three lists appended in turn are simpler and stable by construction. The file already walks olddatas by index, so I keep that style. I also considered matching the whole query against the combined row text "en cn". That would handle "thailand 泰" but not reordered words, and it would let a query match across the boundary between the two names, so I match word by word instead.

The empty query needs care. Trimming "" or "   " gives "", and splitting "" on whitespace gives a one-element array holding "". The empty word is found at index 0 of every name, and every name starts with it, so every entry lands in the first group in original order. The full list comes back, now also for a query of only spaces, and the comment describing this moves next to the new code and stays true. The rule that datas is cleared and refilled in place, never reassigned, stays, because the adapter holds the reference from initData. That comment moves along with the code.

For the keyboard action I add a TextView.OnEditorActionListener to the same search EditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, since the layout's imeOptions may be any of these. The KeyEvent is null for soft-keyboard actions, so the enter check tests for null first. If the trimmed text is empty or datas is empty, it consumes the action and does nothing. An empty box shows the whole list, and choosing its first row by accident would silently change the user's region. Otherwise it picks datas.get(0), the top-ranked match. Other actions return false so default handling continues.

To avoid copying the selection logic, I pull the body of OnItemClickListener into a private selectCountry method on the activity and call it from both the row click and the editor action. Its behaviour is unchanged. It reads the user with UserUtil.getUser(), sets the region to bean.getId(), commits the user, puts the "country" extra with the English name then the Chinese name, sets the result with UserUpdateActivity.COUNTRY_CODE, and finishes. UserUpdateActivity starts this screen and reads that result, and the account test follows the update screen into it. Neither sees any change in the result code, extra name or extra format. The comments about writing the region before the caller gets the result and about the extra's format move with the code.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment also has to change. It currently says the watcher refills datas on every change, which is still true, but it should now describe word matching, ranking and the keyboard action. The field comment on olddatas stays accurate.

Some behaviour stays as it is. getAllLocale still loads both lists, initData still binds datas, row text still comes from onBind, and the back button is untouched. Names are still lowercased with the default locale, as before, so this does not change how any single word compares.

A test should pin these cases. "thailand 泰" and the reversed word order both keep Thailand. "in" puts India before China when China comes first in olddatas. "   " and "" both restore the full list in original order. A search action on a non-empty query returns COUNTRY_CODE with the top row's display text, and a search action on an empty box leaves the activity open without setting a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a searchable list and returns the choice to the caller.
  * getAllLocale loads the list, and initData binds datas to the RecyclerView adapter. The search
- * box's watcher refills datas from olddatas on every change. A click saves the country id as the
- * user's region and sets the result for UserUpdateActivity.
+ * box's watcher refills datas from olddatas on every change: every word of the query must occur in
+ * either name, and entries whose names start with the first word are listed first. A click on a
+ * row, or the keyboard's search action on a non-empty query, picks a country; this saves its id as
+ * the user's region and sets the result for UserUpdateActivity.
  */
 package cn.calnevan.asean.activity;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.calnevan.asean.R;
 import cn.calnevan.asean.base.BaseHardActivity;
@@ -48,25 +53,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String cha = charSequence.toString().toLowerCase();
-                // datas is cleared and refilled in place, not reassigned, because the adapter
-                // keeps the reference it got in initData.
-                datas.clear();
-                for (int j = 0; j < olddatas.size(); j++) {
-                    // Case-insensitive substring match on either name. An empty query matches
-                    // every entry, because indexOf of an empty string is 0, and this brings back
-                    // the full list.
-                    if (olddatas.get(j).getName_cn().toLowerCase().indexOf(cha) > -1 ||
-                            olddatas.get(j).getName_en().toLowerCase().indexOf(cha) > -1) {
-                        datas.add(olddatas.get(j));
-                    }
-                }
-                adapter.notifyGodDataSetChanged();
+                filter(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        getEditText(R.id.search).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enter) {
+                    return false;
+                }
+                // An empty box shows the full list; picking its first row would change the
+                // region by accident, so only a real query selects the top match.
+                if (textView.getText().toString().trim().length() == 0 || datas.isEmpty()) {
+                    return true;
+                }
+                selectCountry(datas.get(0));
+                return true;
             }
         });
     }
@@ -93,6 +103,52 @@
         olddatas = CountryUtil.getCountry(this);
     }
 
+    /**
+     * Refills datas with the entries of olddatas that match the query. The trimmed query is split
+     * on whitespace and every word must occur, case-insensitively, in either name, so text typed
+     * the way a row is shown still matches. Entries with a name starting with the first word come
+     * first, then entries with an English word starting with it, then the rest; each group keeps
+     * the order of olddatas. An empty or blank query gives a single empty word, which matches and
+     * starts every name, and this brings back the full list in its original order.
+     */
+    private void filter(CharSequence query) {
+        String[] words = query.toString().trim().toLowerCase().split("\\s+");
+        ArrayList<Country> starts = new ArrayList<>();
+        ArrayList<Country> wordStarts = new ArrayList<>();
+        ArrayList<Country> others = new ArrayList<>();
+        for (int j = 0; j < olddatas.size(); j++) {
+            Country country = olddatas.get(j);
+            String en = country.getName_en().toLowerCase();
+            String cn = country.getName_cn().toLowerCase();
+            if (!matchesAll(words, en, cn)) {
+                continue;
+            }
+            if (en.startsWith(words[0]) || cn.startsWith(words[0])) {
+                starts.add(country);
+            } else if (en.indexOf(" " + words[0]) > -1) {
+                wordStarts.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        // datas is cleared and refilled in place, not reassigned, because the adapter
+        // keeps the reference it got in initData.
+        datas.clear();
+        datas.addAll(starts);
+        datas.addAll(wordStarts);
+        datas.addAll(others);
+        adapter.notifyGodDataSetChanged();
+    }
+
+    private boolean matchesAll(String[] words, String en, String cn) {
+        for (String word : words) {
+            if (en.indexOf(word) < 0 && cn.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initData() {
 
         RecyclerView mRecyclerView = (RecyclerView) getView(R.id.countryrecycler);
@@ -105,21 +161,29 @@
 
             @Override
             public void OnItemClickListener(View v, int position, Country bean) {
-                User user = UserUtil.getUser();
-                // The region is written to the stored user at once, before the caller receives the
-                // result.
-                user.setRegion(bean.getId());
-                UserUtil.commitUser(user);
-                mIntent.putExtra("country", bean.getName_en() + " " + bean.getName_cn());
-                // Uses UserUpdateActivity.COUNTRY_CODE as the result code; the extra "country"
-                // carries the display text, English name first and then Chinese name.
-                setResult(UserUpdateActivity.COUNTRY_CODE, mIntent);
-                finish();
+                selectCountry(bean);
             }
         };
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Saves the country as the user's region and returns its display text to the caller. Used by
+     * a tap on a row and by the keyboard's search action.
+     */
+    private void selectCountry(Country bean) {
+        User user = UserUtil.getUser();
+        // The region is written to the stored user at once, before the caller receives the
+        // result.
+        user.setRegion(bean.getId());
+        UserUtil.commitUser(user);
+        mIntent.putExtra("country", bean.getName_en() + " " + bean.getName_cn());
+        // Uses UserUpdateActivity.COUNTRY_CODE as the result code; the extra "country"
+        // carries the display text, English name first and then Chinese name.
+        setResult(UserUpdateActivity.COUNTRY_CODE, mIntent);
+        finish();
+    }
+
     private GodBaseAdapter<Country> adapter;
 
 }
